Pressing minus on an observation in the session detail screen deletes it once its count is down to one, with no confirmation and no way back. One tap too many loses the entry, and the user has to find the species again in the picker. The view model should let the user undo the most recent removal, which puts the species back into the session. The screen needs to know which species can be restored and be able to dismiss the offer. The offer must never carry over to another session or outlive a deleted one. A failed undo should report an error and stay available.

The minus button ends in `decrementObservation`, which branches on the loaded count. Above 1 it writes the count minus one, and otherwise it calls `deleteObservation(id)`. That call goes to `sessionRepository.deleteObservation(observationId)`, and on success the state is reloaded. The same button therefore does a harmless correction at 3 and a removal at 1, and nothing in the view model remembers what was removed.

The information needed for an undo is available at the moment of the removal and then thrown away. `decrementObservation` holds `current`, which has both the observation and its resolved species, but it hands only the id to `deleteObservation`. After the reload the entry is gone from the list, so the screen could not rebuild it either unless it kept its own copy.

A confirmation dialog would be the other obvious answer, and the screen already has one for deleting the whole session. For a counter button I think it is the wrong tool, because it interrupts every intended removal in order to catch the rare mistaken one. An undo leaves the fast path as it is. Delaying the repository delete until an undo window has passed is also possible, but then the list and the stored data disagree for a while, and a removal could be lost if the view model is cleared in between.

So the delete stays immediate, and the undo appends the species again through `sessionRepository.appendObservation(sessionId, species.id)`. This is reasonable here because removal only happens at a count of 1 or less, so there is no larger count to bring back. The result is a fresh entry, not the old record: it probably gets a new id, and details such as a recording time would not come back. For that reason I expose only the `Species` and not the whole removed observation, so that the API does not promise more than it restores.

The offer lives in its own `removedSpecies` flow. A field in `SessionDetailUiState` would be the natural alternative, but that type is declared elsewhere, and the offer also has a different lifetime from the loaded data: it has to survive the `reload` that follows the delete. The header says that every change goes through `_uiState`, and the comment on that flow calls it the single source of truth. Both need rewording, otherwise they become false.

Take session `s-1` with observation `obs-1` of species `sp-7` at count 1. Today `decrementObservation("obs-1")` evaluates `1 > 1` as false, deletes the observation, reloads, and leaves no trace of `sp-7`. With the change the same call also sets `removedSpecies` to the `sp-7` species before the reload. A following `undoRemoveObservation()` clears the offer, calls `appendObservation("s-1", "sp-7")` and reloads. With a count of 3 the call still writes 2, and `removedSpecies` keeps whatever value it had.

The offer is only set in `onSuccess`, because a failed delete has removed nothing. The delete is asynchronous, though, so the user may have opened another session before it completes. I capture `sessionId` before launching and publish the offer only if the state still has that id. Without this check, a late delete from `s-1` could offer its species inside `s-2`, and the undo would append it to the wrong session.

Switching sessions has to drop an existing offer as well, so `load` resets the flow. The reset belongs after the early return: a repeated `load` with the same id does not change the session, and an offer that is still valid should survive it. The screen calls `load` from a `LaunchedEffect` keyed on the session id, so such repeats are plausible. A successful `deleteSession` also clears the offer, since there is nothing left to restore into, and the comment there that only `deleted` changes has to be corrected.

A double tap on undo must not append the species twice. `undoRemoveObservation` therefore clears the offer before it launches the coroutine, and the second call finds null and returns. The cost is that a failure has to put the offer back. I do that with `compareAndSet(null, species)`, so that a newer removal that finished in the meantime is not overwritten, and again only while the same session is open. The failure also logs a warning and sets `error` to `恢复失败`, so the user learns that the undo did not work.

Only the latest removal can be undone. If `sp-7` and then `sp-9` are removed, the offer is `sp-9`, and `sp-7` has to be added by hand. A stack would need more interface than a short-lived message can carry. There is one related limit: if two entries of the same species are removed in a row, the flow's value is equal both times, so collectors see no second emission. The offer is still correct in that case, and one undo restores one entry.

The view model sets no timer on the offer. How long a message stays up is a matter for the screen, so `dismissRemovedSpecies` simply clears the value when the screen is done with it. Nothing existing has to change to keep compiling: `decrementObservation` keeps its signature, and only the private `deleteObservation` gains a parameter. The screen still has to collect the flow and show the action before users can benefit.

Tests with a fake repository should pin down that a decrement at count 1 publishes the species, that a decrement at 3 does not, and that a failing delete publishes nothing. For the undo they should check that two calls in a row append once, and that a failing append restores the offer and sets `error`. The most valuable case is the session switch: suspend the delete in `s-1`, load `s-2`, let the delete finish, and assert that `removedSpecies` is still null. A second `load` with the current id should leave the offer in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen showing one recorded session: the session, its observations paired
- * with resolved species, its GPS track, the picker and editing flags, and export progress. Every
- * change goes through the single `_uiState` flow. `load` records the session id and `reload`
- * rebuilds session, observations and track from the repositories, so each observation edit
- * (append, count change, delete) calls `reload` afterwards instead of patching the list locally.
+ * with resolved species, its GPS track, the picker and editing flags, and export progress. All of
+ * these change through the single `_uiState` flow; only the species of the last removed
+ * observation, kept so that the removal can be undone, lives in `_removedSpecies`. `load` records
+ * the session id and `reload` rebuilds session, observations and track from the repositories, so
+ * each observation edit (append, count change, delete, undo) calls `reload` afterwards instead of
+ * patching the list locally.
  * `pickerSpecies` is derived from the picker query in that same state, and `export` reads the
  * already loaded observations. Failures are logged and surfaced through `error`, `exportError` or
  * a null export result rather than thrown.
@@ -47,11 +49,18 @@
 ) : ViewModel() {
 
     /**
-     * Single mutable source of truth; methods read its current value synchronously and write
-     * through `update`, which applies each lambda to the latest value.
+     * Mutable source of truth for everything except the undo offer; methods read its current value
+     * synchronously and write through `update`, which applies each lambda to the latest value.
      */
     private val _uiState = MutableStateFlow(SessionDetailUiState())
     val uiState: StateFlow<SessionDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Species of the most recently removed observation in the current session, or null when there
+     * is nothing to undo. It survives `reload`, which runs right after every removal.
+     */
+    private val _removedSpecies = MutableStateFlow<Species?>(null)
+    val removedSpecies: StateFlow<Species?> = _removedSpecies.asStateFlow()
 
     // Catalog search results for the species picker, driven by the picker query.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -120,7 +129,8 @@
         if (current.observation.count > 1) {
             updateObservationCount(id, current.observation.count - 1)
         } else {
-            deleteObservation(id)
+            // The species goes along so that the removal can be undone.
+            deleteObservation(id, current.species)
         }
     }
 
@@ -140,11 +150,50 @@
         }
     }
 
-    private fun deleteObservation(observationId: String) {
+    /**
+     * Appends the species of the last removed observation again. This creates a fresh observation
+     * rather than bringing back the deleted record.
+     */
+    fun undoRemoveObservation() {
+        val species = _removedSpecies.value ?: return
+        val sessionId = _uiState.value.sessionId ?: return
+        // Cleared before launching, so a second tap cannot append the species twice.
+        _removedSpecies.value = null
+        viewModelScope.launch {
+            runCatching {
+                sessionRepository.appendObservation(sessionId, species.id)
+            }.onSuccess {
+                reload()
+            }.onFailure { error ->
+                Timber.w(error, "Failed to restore removed observation")
+                // The offer comes back for another try, unless a newer removal has replaced it or
+                // another session is open by now.
+                if (_uiState.value.sessionId == sessionId) {
+                    _removedSpecies.compareAndSet(null, species)
+                }
+                _uiState.update { it.copy(error = "恢复失败") }
+            }
+        }
+    }
+
+    /**
+     * Drops the undo offer, e.g. once the screen has stopped showing it.
+     */
+    fun dismissRemovedSpecies() {
+        _removedSpecies.value = null
+    }
+
+    private fun deleteObservation(observationId: String, species: Species) {
+        val sessionId = _uiState.value.sessionId
         viewModelScope.launch {
             runCatching {
                 sessionRepository.deleteObservation(observationId)
             }.onSuccess {
+                // A delete that finishes after a switch to another session must not offer its
+                // species there.
+                if (_uiState.value.sessionId == sessionId) {
+                    _removedSpecies.value = species
+                }
                 reload()
             }.onFailure { error ->
                 Timber.w(error, "Failed to delete observation")
@@ -157,6 +206,8 @@
         // Repeated calls with the same id return early, unless the session was marked deleted, in
         // which case the fetch runs again.
         if (_uiState.value.sessionId == sessionId && !_uiState.value.deleted) return
+        // An undo offer belongs to the session it was made in.
+        _removedSpecies.value = null
         _uiState.update { it.copy(sessionId = sessionId, isLoading = true, error = null) }
         // `reload` clears `isLoading` whether it succeeds or fails.
         reload()
@@ -184,7 +235,9 @@
             runCatching {
                 sessionRepository.deleteSession(sessionId)
             }.onSuccess {
-                // The loaded session and observations stay in state; only `deleted` changes.
+                // The loaded session and observations stay in state; only `deleted` changes there.
+                // The undo offer is dropped because there is no session left to restore into.
+                _removedSpecies.value = null
                 _uiState.update { it.copy(deleted = true) }
             }.onFailure { error ->
                 Timber.w(error, "Failed to delete session")
